The peripheral tests measure PWM output only on the first capture/compare module, CCP1. Nothing checks that a PWM asked for on channel 2 actually drives CCP2 with the right high time, leaves CCP1 alone, and can be measured by a pulse monitor on its own pin. A second PWM case is wanted so that a channel mix-up or a wrong duty on CCP2 would show.

The pulse case that ends just before the motor firmware asserts on channel 0 of its scope and on the first log entry, the width the monitor reported, against a computed high time. In that case the PWM and the monitor both probably sit on channel 1, so only CCP1's wiring is exercised. If the uVM routed channel 2 to the wrong package pin, reused CCP1's registers, or scaled the duty differently, nothing here would notice. The second module matters because the firmware can ask for it by number, so its pin mapping deserves its own check.

I want a firmware that asks for createPWM(2, 1000) with duty 768 and starts it. It then starts a pulse monitor on channel 2 that logs ticks times resolution, as the existing monitor does. The test wires a two-channel ServoPulseAdaptor to p.CCP(2) and p.CCP(1), in that order, so scope channel 0 sees the PWM and channel 1 watches the other module's pin. I keep the existing shape on purpose: the widths helper, waitFor, and the same delta and 200 ns tolerance, so the new case reads like its neighbour. I also pick a different frequency and duty from the CCP1 case, 1000 Hz and 768 rather than 500 Hz and 256. That way a CCP2 that borrowed CCP1's settings, or the reverse, gives a visibly wrong number.

With a 1 ms period, duty 768 of 1023 gives 1e-3 * 768 / 1023, about 750.73e-6 s. So I expect w[0] to be about 7.5073e-4 to within 1e-9 and the monitor's first entry to be about 750733 ns to within 200 ns. w[1] on CCP1 must stay exactly 0, because nothing drives that pin and the listener array starts zeroed. If channel 2 were wrongly mapped onto CCP1 instead, w[1] would read about 7.5e-4 and w[0] would stay 0. The poll would then run its full 40 tries and the first assert would fail with a clear expected/actual pair.

The waits follow the existing pattern. waitFor(1) returns once the monitor logs its first pulse, or after about 5 s. The poll loop then gives the adaptor's listener up to 40 times 50 ms to report a width on channel 0. If the firmware throws, the exception lands in the log, and the cast of log.elementAt(0) fails. That matches how the CCP1 case already reports firmware errors. I pass the log string as the message on the last assert so a failure shows what was seen.

No helper needs to change. boot, wire and go already handle any firmware class and any pin list. tearDown stops the RTI and cpu as for every other case. The new firmware class goes right after the Pulses firmware and the new test right after the CCP1 test, so the two PWM cases sit together.

@@ -361,6 +361,23 @@
         }
     }
 
+    /**
+     * Runs a PWM on the second module at 1000 Hz with duty 768 and monitors pulses on that same
+     * channel, logging each as ticks times resolution.
+     */
+    public static class SecondPwm extends UVMRunnable {
+        public void run() {
+            try {
+                PWM pwm = getPeripheralFactory().createPWM(2, 1000);
+                pwm.setDuty(768);
+                pwm.start();
+                getPeripheralFactory().createPulseMonitor(new PulseListener() {
+                    public void pulseArrived(PulseEvent e) { log.add(Integer.valueOf(e.getTicks() * e.getResolution())); }
+                }, 2, 10000L, 5).start(); // CCP2, the PWM's own pin
+            } catch (Exception e) { log.add(e); }
+        }
+    }
+
     public void testPWMPulseTrainAndPulseMonitor() throws Exception {
         // The CLASS element picks the pulse train implementation and maps its pins to D0, D1 and
         // D2.
@@ -383,6 +400,23 @@
         assertEquals(1e-6, w[1], 1e-9);
         assertEquals(0, w[2], 0);
         // The monitor's reading, about 500489 ns, must be within 200 ns of the PWM high time.
+        assertEquals(log.toString(), high * 1e9, ((Integer) log.elementAt(0)).intValue(), 200);
+    }
+
+    /** The second PWM drives CCP2 with its own high time and leaves CCP1 idle */
+    public void testSecondPWMDrivesCCP2() throws Exception {
+        boot(SecondPwm.class, "");
+        ServoPulseAdaptor scope = new ServoPulseAdaptor(2);
+        // Channel 0 is CCP2, where the PWM runs; channel 1 is CCP1, which nothing drives.
+        double[] w = widths(scope, 2);
+        wire(scope, new int[] { p.CCP(2), p.CCP(1) });
+        go();
+        waitFor(1);
+        for (int i = 0; i < 40 && w[0] == 0; i++) Thread.sleep(50);
+        // 1e-3 * 768 / 1023 is about 750.73e-6 s.
+        double high = 1e-3 * 768 / 1023;
+        assertEquals(high, w[0], 1e-9);
+        assertEquals(0, w[1], 0);
         assertEquals(log.toString(), high * 1e9, ((Integer) log.elementAt(0)).intValue(), 200);
     }
 
